On the subscription screen, every month opens again whenever the order list is rebuilt, so a month the user has folded away springs back after a refresh. Someone with many months of orders has to fold them again each time. Months the user has collapsed should stay collapsed when the list reloads, while all other months, including new ones, still open by themselves.

After each rebuild, `showOrders` calls `mAdapter.notifyDataSetChanged()` and then runs `expandGroup(i)` for every index in `mlstGroup`. That is a good default, since all orders can be read without tapping, but it takes no account of what the user has done. The list is an `ExpandableListView`, and nothing I can find here stops a tap on a group from folding it in the usual way. `AdapterSubscription` calls `refreshView()` on this fragment, probably after a renewal is cancelled, so a rebuild can easily arrive while the user is still reading the list.

I want to remember the choice by month name, not by position. Groups can shift when orders change: if May sits at index 1 and a new month lands ahead of it, May moves to index 2, and a remembered index would fold the wrong month. The names in `mlstGroup` are already what identifies a group, so a list of collapsed names held by the fragment is enough. With only a handful of months, a plain `ArrayList` with a `contains` check does the job and suits the other fields.

The tempting alternative is to ask `isGroupExpanded` for each group just before rebuilding. That goes wrong when the fragment's view is recreated: the group list belongs to the fragment and may still hold months, while the fresh list view may not have them open yet, so every month could be taken for one the user folded. Collapse and expand listeners record only real transitions. They also fire for `expandGroup` and `collapseGroup` calls made from code, but in the rebuild loop that merely confirms what is already recorded, and the `contains` check keeps a name from being stored twice.

The loop also has to call `collapseGroup` explicitly instead of just skipping the remembered months. The list view keeps its own expanded state across `notifyDataSetChanged()`, and depending on the ids the adapter reports, that state may follow positions. After a shift, a folded month could land where an open one used to be and show up open. Collapsing a group that is already closed does no harm.

Take groups March and May, with May folded by the user. Today a reload runs `expandGroup(0)` and `expandGroup(1)`, and both end up open. With the change, March is expanded and May is collapsed. If June then appears as a third group, it is not in the remembered list, so it opens. Once the user opens May again its name is dropped, and the next reload leaves it open. A month that disappears and later returns stays folded, which I find reasonable. The memory lasts only as long as the fragment instance, so a newly opened screen starts with everything open. A test should pin down the folded month surviving a reload, the shifted position, and the reopened month.

@@ -42,6 +42,11 @@
      */
     private final List<String> mlstGroup = new ArrayList<String>();
     private final List<List<HangUpItem>> mlstChildren = new ArrayList<List<HangUpItem>>();
+    /**
+     * Names of the months the user has collapsed. Kept by name because the position of a month
+     * can change when the orders are reloaded.
+     */
+    private final List<String> mlstCollapsed = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,23 @@
         });
         mAdapter = new AdapterSubscription(_mActivity, this, mlstGroup, mlstChildren);
         mListView.setAdapter(mAdapter);
+        // Both listeners also fire for the calls made in showOrders, which only confirm what is
+        // already recorded.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String month = mlstGroup.get(groupPosition);
+                if (!mlstCollapsed.contains(month)) {
+                    mlstCollapsed.add(month);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mlstCollapsed.remove(mlstGroup.get(groupPosition));
+            }
+        });
         // Scoped to the activity, so the view model and its last order list outlive a recreation
         // of this fragment's view.
         mSubscribeViewModel = ViewModelProviders.of(_mActivity, new SubscribeViewModel.SubscribeViewModelFactory(new SubscribeTask())).get(SubscribeViewModel.class);
@@ -97,10 +119,15 @@
             mlstChildren.get(index).add(item);
         }
         mAdapter.notifyDataSetChanged();
-        // Every group is expanded after each rebuild, so all orders are visible without tapping a
-        // group.
+        // Groups are expanded after each rebuild, so orders are visible without tapping a group,
+        // except for the months the user has collapsed. Those are collapsed explicitly, as the
+        // list view may carry over the expanded state of another month at the same position.
         for (int i = 0; i < mlstGroup.size(); i++) {
-            mListView.expandGroup(i);
+            if (mlstCollapsed.contains(mlstGroup.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
         // An empty result shows the placeholder and hides the list; the method expects a non-null
         // list.
